On the pattern lock screen, a wrong pattern is handled differently depending on where it happens. Some wrong entries vanish the moment they are finished, others stay on screen with no sign that they are wrong. Every rejected pattern that leaves the user on the screen should be shown as wrong briefly and then cleared, without disturbing a new drawing. Setting a lock also traps anyone who slips on the first entry, because every confirmation is compared with it forever. After three mismatched confirmations, setup should say so and ask for a first pattern again. Try counts and stored values stay as they are.

I start from what happens when a completed pattern is rejected, because the screen has four such places and they do not agree. A pattern whose string form is shorter than four characters is put into `PatternLockView.WRONG` and stays on the view. A mismatched confirmation in SET_LOCK is also put into that state, but `resetPattern` follows almost directly, so the wrong state probably never reaches the screen. A wrong entry in REMOVE_LOCK only changes the tip and the count. A wrong entry in CHECK_LOCK is cleared at once and never marked.

The second problem is in setup. At step 0 the pattern is copied into `mLockViewModel.pattern` and step becomes 1. On a mismatch step stays at 1, and nothing in that branch ever sets it back to 0. If the slip was in the first entry, the user keeps drawing the pattern they meant and it keeps failing. The only way forward is to close the screen and open it again.

Take a concrete case. Suppose the string form of a pattern is the dot numbers in order, the user means 0124 but draws 0125 first. Under the present code each confirmation of 0124 is compared with 0125, the tip becomes `liangcimimabuyizhi`, the view is cleared immediately, and step remains 1, however often it is repeated.

With the new behaviour the first and second 0124 give the same tip and leave step at 1, but the drawing stays visible as wrong for 800 milliseconds. The third 0124 clears the saved pattern and sets step to 0. The next 0124 is then taken as a first entry, and one more 0124 confirms it and is stored under "PASSWORD" exactly as a matching pair is today.

I could send the user back to the first entry on every mismatch, which needs no counter. I prefer not to, because the present comment says that each further entry is compared with the same first pattern, and that is the right treatment for a single slip in the confirmation. Allowing three mismatches keeps it for the common case and still gives a way out of the other one.

The counter could reuse `wrongStep`, which the view model already has. That value means tries left in the other two modes, though, and going back to the first entry would require knowing its starting value in order to restore it. A separate `mConfirmMismatches` field is clearer. It is set to 0 whenever a first pattern is taken, so a second round of setup always begins with a full allowance. If the fragment is recreated midway, the count starts again from 0 while the step may survive in the view model. The user then gets a few extra confirmations, which does no harm, so I do not save it.

The return to the first entry needs words, and I want to use text resources that the screen already has. The mismatch message goes out as a toast, because the tip has to move on to the next request. For the tip I use `shoushimima_tip`, which the screen already shows when an entry is too short and has to be drawn again. That probably suits a request for a first pattern too, but the wording still has to be checked on the screen.

For the feedback, one helper should own the sequence: mark the pattern wrong, then clear it after a short wait. The wait can be posted on the pattern view itself with `postDelayed`, which needs no extra handler and runs on the main thread. The helper drops any clear that is still waiting before it posts a new one, so two rejections close together cannot leave two timers running.

The delay brings one real hazard. If the user begins a new pattern within those 800 milliseconds, a late `resetPattern` would wipe dots that they are drawing at that moment. `onStarted` is empty today and is the natural place to cancel the waiting clear. I do not call `resetPattern` there, because that could discard the first dot. The too-short branch already leaves its drawing on the view and lets the user draw again, so the view probably drops the old pattern by itself on a new touch. That is worth confirming by hand.

The other hazard is the view going away while a clear is pending, for example when the user closes the screen straight after a mistake. `onDestroyView` therefore removes the callback from the view, and it does so before calling super, so that the binding is certainly still usable at that point.

The try counts need care, because they differ between modes. In REMOVE_LOCK the count only goes down while it is above 1, and otherwise the screen shows a toast and navigates up. In CHECK_LOCK it goes down while it is at least 1. I keep both conditions and call the helper only in the branches where the user stays. With a count of 3 and a wrong entry in REMOVE_LOCK, the tip shows 3 and the count becomes 2, as now. The difference is that the drawing turns wrong and then clears instead of simply remaining. In CHECK_LOCK the same entry also shows 3 and leaves 2, but the drawing is seen as wrong before it disappears.

The setup branch is already the deepest nesting in `onComplete`, and a third outcome would make it worse. I move the first entry, the confirmation, the successful save and the return to the start into small methods of the fragment, leaving the listener to choose between them by step. The save keeps its order: correct state, stored value, `lockSettingCallback`, toast, then navigating up. The other two modes stay where they are, since each needs only the helper call.

As far as I know, the settings screen opens this fragment with either SET_LOCK or REMOVE_LOCK under `LOCK_MODE`. The key and the enum names stay, so that call works as before. What someone using the app notices is the pause before a wrong drawing clears, the missing wrong marks appearing in the two checking modes, and setup returning to its first entry after the third mismatch.

A test should pin down the setup sequence first: two mismatches leave step at 1 and the first pattern intact, a matching confirmation after them still stores the lock, and a third mismatch gives step 0 and an empty saved pattern. It should then check that a fresh pair stores the new pattern. For the feedback, advancing the main looper by 800 milliseconds should clear a rejected drawing, while a drawing started before that should survive. Destroying the view with a clear pending should leave nothing to run. A too-short entry during confirmation must not count as a mismatch, since it returns before the mode is looked at.

@@ -5,7 +5,8 @@
  * entry and, on success, opens MainFragment and finishes the activity. LockViewModel keeps the
  * entry step, the first pattern, the remaining tries and the tip text. Outcomes go through
  * mSharedViewModel: lockSettingCallback reports whether a lock is now set, and lockCheckCallback
- * reports the check result.
+ * reports the check result. A rejected pattern is shown in the wrong state for a moment and then
+ * cleared, and SET_LOCK goes back to the first entry after several mismatched confirmations.
  */
 package com.brataren.shiguangjiniance.ui.fragment.setting;
 
@@ -43,17 +44,36 @@
      */
     public static final String LOCK_MODE = "LOCK_MODE";
     /**
+     * How long a rejected pattern stays visible in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_MILLIS = 800;
+    /**
+     * How many confirmations may differ from the first pattern before SET_LOCK starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
      * Read from the arguments in onAttach, so it is set before the pattern view can report input.
      */
     private LockMode mLockMode;
     private LockViewModel mLockViewModel;
     /**
-     * Holds all of the mode logic; it is attached to the pattern view in onViewCreated.
+     * Mismatched confirmations since the current first pattern was taken; only used by SET_LOCK.
+     */
+    private int mConfirmMismatches = 0;
+    /**
+     * Clears a rejected pattern; posted by showWrongPattern and cancelled when a new drawing
+     * starts or the view is destroyed.
+     */
+    private final Runnable mClearWrongPattern = () -> mBinding.patternLockView.resetPattern();
+    /**
+     * Decides by mode what a completed pattern means; the steps of SET_LOCK are in methods of the
+     * fragment. It is attached to the pattern view in onViewCreated.
      */
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A clear that is still waiting would wipe the pattern that is being drawn now.
+            mBinding.patternLockView.removeCallbacks(mClearWrongPattern);
         }
 
         @Override
@@ -68,42 +88,18 @@
             // Any completed pattern whose string form is shorter than four characters is rejected
             // before the mode is checked.
             if (passwordStr.length() < 4) {
-                mBinding.patternLockView.setViewMode(PatternLockView.WRONG);
+                showWrongPattern();
                 mLockViewModel.tip.set(getString(R.string.shoushimima_tip));
                 return;
             }
 
             //加锁
             if (mLockMode == LockMode.SET_LOCK) {
-                // Step 0 is the first entry. The pattern is saved, the view is cleared and step
-                // moves to 1, so the next completion is treated as the confirmation.
+                // Step 0 is the first entry, step 1 is its confirmation.
                 if (mLockViewModel.step.get() == 0) {
-                    mLockViewModel.pattern.clear();
-                    // Copies the dots into the view model so they are still available after
-                    // resetPattern clears the view.
-                    mLockViewModel.pattern.addAll(pattern);
-                    mBinding.patternLockView.resetPattern();
-                    mLockViewModel.step.set(1);
-                    mLockViewModel.tip.set(getString(R.string.zaicishurumima));
+                    onFirstPattern(pattern);
                 } else {
-                    // The confirmation is compared with the first entry through the string form of
-                    // both patterns.
-                    String firstPass = PatternLockUtils.patternToString(mBinding.patternLockView, mLockViewModel.pattern);
-                    if (!passwordStr.equals(firstPass)) {
-                        mLockViewModel.tip.set(getString(R.string.liangcimimabuyizhi));
-                        mBinding.patternLockView.setViewMode(PatternLockView.WRONG);
-                        // Step stays at 1 on a mismatch, so each further entry is compared with
-                        // the same first pattern.
-                        mBinding.patternLockView.resetPattern();
-                    } else {
-                        mBinding.patternLockView.setViewMode(PatternLockView.CORRECT);
-                        //设置密码成功
-                        SPUtils.getInstance().put("PASSWORD", passwordStr);
-                        // Lets SafeFragment's observer show the lock as enabled.
-                        mSharedViewModel.lockSettingCallback.setValue(true);
-                        showToast(getString(R.string.shezhimimachenggong));
-                        UniversalNavigator.getInstance().navigateUp(LockFragment.this);
-                    }
+                    onConfirmPattern(passwordStr);
                 }
             } else if (mLockMode == LockMode.REMOVE_LOCK) {//验证并解锁
                 mLockViewModel.tip.set(getString(R.string.qingquxiaomima));
@@ -114,6 +110,7 @@
                 if (!lockPwd.equals(passwordStr)) {
                     mLockViewModel.tip.set(String.format(getString(R.string.mimacuowu_zaicishuru), mLockViewModel.wrongStep.get()));
                     if (mLockViewModel.wrongStep.get() > 1) {
+                        showWrongPattern();
                         mLockViewModel.wrongStep.set(mLockViewModel.wrongStep.get() - 1);
                     } else {
                         showToast(getString(R.string.mimacuowu_tuichu));
@@ -131,11 +128,11 @@
                 String lockPwd = SPUtils.getInstance().getString("PASSWORD");
                 if (!lockPwd.equals(passwordStr)) {
                     mLockViewModel.tip.set(String.format(getString(R.string.mimacuowu_zaicishuru), mLockViewModel.wrongStep.get()));
-                    // Here the count goes down to 0 and the pattern is cleared after each wrong
-                    // entry; a wrong entry made while the count is 0 leaves the screen.
+                    // Here the count goes down to 0 and each wrong entry is shown as wrong before
+                    // it is cleared; a wrong entry made while the count is 0 leaves the screen.
                     if (mLockViewModel.wrongStep.get() >= 1) {
                         mLockViewModel.wrongStep.set(mLockViewModel.wrongStep.get() - 1);
-                        mBinding.patternLockView.resetPattern();
+                        showWrongPattern();
                     } else {
                         UniversalNavigator.getInstance().navigateUp(LockFragment.this);
                     }
@@ -156,6 +153,73 @@
     };
 
     /**
+     * Takes the first entry of SET_LOCK. The pattern is saved, the view is cleared and step moves
+     * to 1, so the next completion is treated as the confirmation.
+     */
+    private void onFirstPattern(List<PatternLockView.Dot> pattern) {
+        mConfirmMismatches = 0;
+        mLockViewModel.pattern.clear();
+        // Copies the dots into the view model so they are still available after resetPattern
+        // clears the view.
+        mLockViewModel.pattern.addAll(pattern);
+        mBinding.patternLockView.resetPattern();
+        mLockViewModel.step.set(1);
+        mLockViewModel.tip.set(getString(R.string.zaicishurumima));
+    }
+
+    /**
+     * Compares the confirmation of SET_LOCK with the first entry through the string form of both
+     * patterns.
+     */
+    private void onConfirmPattern(String passwordStr) {
+        String firstPass = PatternLockUtils.patternToString(mBinding.patternLockView, mLockViewModel.pattern);
+        if (passwordStr.equals(firstPass)) {
+            saveLock(passwordStr);
+            return;
+        }
+
+        mConfirmMismatches++;
+        showWrongPattern();
+        if (mConfirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            // Step stays at 1, so the next entry is compared with the same first pattern.
+            mLockViewModel.tip.set(getString(R.string.liangcimimabuyizhi));
+        } else {
+            restartSetup();
+        }
+    }
+
+    private void saveLock(String passwordStr) {
+        mBinding.patternLockView.setViewMode(PatternLockView.CORRECT);
+        //设置密码成功
+        SPUtils.getInstance().put("PASSWORD", passwordStr);
+        // Lets SafeFragment's observer show the lock as enabled.
+        mSharedViewModel.lockSettingCallback.setValue(true);
+        showToast(getString(R.string.shezhimimachenggong));
+        UniversalNavigator.getInstance().navigateUp(LockFragment.this);
+    }
+
+    /**
+     * Forgets the first pattern and returns SET_LOCK to step 0, since the slip was probably in the
+     * first entry. The mismatch goes into a toast because the tip asks for the next entry.
+     */
+    private void restartSetup() {
+        mLockViewModel.pattern.clear();
+        mLockViewModel.step.set(0);
+        showToast(getString(R.string.liangcimimabuyizhi));
+        mLockViewModel.tip.set(getString(R.string.shoushimima_tip));
+    }
+
+    /**
+     * Marks the pattern on the view as wrong and clears it after WRONG_PATTERN_MILLIS.
+     */
+    private void showWrongPattern() {
+        mBinding.patternLockView.setViewMode(PatternLockView.WRONG);
+        // Only one clear may be waiting at a time.
+        mBinding.patternLockView.removeCallbacks(mClearWrongPattern);
+        mBinding.patternLockView.postDelayed(mClearWrongPattern, WRONG_PATTERN_MILLIS);
+    }
+
+    /**
      * Stores the mode in the arguments, where onAttach reads it back.
      */
     public static LockFragment newInstance(LockMode lockMode) {
@@ -219,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the binding is still usable.
+        mBinding.patternLockView.removeCallbacks(mClearWrongPattern);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_lock;
     }
